When the window shows only years, or months without days, the tap that closes it marks the row but never records the chosen year or month text. Only taps on coarser lists do that. The chosen text should be stored in every mode, so it reflects the actual pick once the window is gone.

Today the listener stores text in only two cases. In the month-only and day modes, a tap on the year list sets checkYear from yearList. In the day mode, a tap on the month list sets checkMonth from monthList. The closing taps call resetDateChecked and then dismiss, storing no text. These are a year tap when showMonth is false, and a month tap when showDay is false. So in those modes checkYear or checkMonth keeps whatever it held before, probably the initial value. Anything that reads those fields after the window closes then sees a stale choice. resetDateChecked may record something of its own, but this listener clearly treats storing the text as its own duty.

I would rather not add two more copies of the cast-and-getText line beside the ones already there. Instead I plan two small private helpers, chooseYear and chooseMonth. Each marks the position with resetDateChecked and stores the text. Every year and month branch then calls them, so storing can no longer be forgotten in one branch. The notify and dismiss calls stay exactly where they are. The helpers run before dismiss, so a dismiss listener that reads checkYear or checkMonth already sees the new value.

The year-only branch marks the position as a year whatever dateType is. chooseYear keeps that and reads yearList at the same position, which matches the existing comment. Day taps stay as they are, because the listener has no day text field to fill. The header comment says only coarser taps store text, so it needs rewording to match.

Take the year-only window and a tap at position 2. Today the row is marked and the window closes with checkYear unchanged. After the change, checkYear holds the text of yearList item 2 before dismiss. In the month-only window, a tap at position 4 with dateType 2 now leaves checkMonth equal to the text of monthList item 4. A test should pin down both of these cases. It should also check that the day-mode year and month taps still store their text and keep the window open.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of a DateSelectedWindowNew list, where adapter.dateType 1, 2 and 3 mark
  * the year, month and day lists. The tapped position is marked through resetDateChecked(type,
- * position). A tap on the finest list shown (years only, months, or days) closes the window. A tap
- * on a coarser list stores the chosen year or month text and notifies that list's adapter and the
- * finer ones.
+ * position). A tap on the year or month list also stores the chosen text in checkYear or
+ * checkMonth. A tap on the finest list shown (years only, months, or days) then closes the window;
+ * a tap on a coarser list notifies that list's adapter and the finer ones.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -16,36 +16,41 @@
 		this.adapter = adapter;
 		this.position = position;
 	}
+	private void chooseYear(){
+		adapter.window.resetDateChecked(1,position);
+		adapter.window.checkYear = ((DateSelectedWindowNew.DateItem) adapter.window.yearList.get(position)).getText();
+	}
+	private void chooseMonth(){
+		adapter.window.resetDateChecked(2,position);
+		adapter.window.checkMonth = ((DateSelectedWindowNew.DateItem) adapter.window.monthList.get(position)).getText();
+	}
 	@Override
 	public void onClick(View v) {
 		// Without months only the year list exists, so the position is marked as a year whatever
 		// dateType is.
 		if(!adapter.window.showMonth){
-			adapter.window.resetDateChecked(1,position);
+			chooseYear();
 			adapter.window.dismiss();
 		}else{
 			if(adapter.window.showMonth && !adapter.window.showDay){
 				if(adapter.dateType == 1){
-					adapter.window.resetDateChecked(1,position);
-					adapter.window.checkYear = ((DateSelectedWindowNew.DateItem) adapter.window.yearList.get(position)).getText();
+					chooseYear();
 					adapter.window.mYearAdapter.notifyDataSetChanged();
 					adapter.window.mMonthAdapter.notifyDataSetChanged();
 					
 				}else{
-					adapter.window.resetDateChecked(2,position);
+					chooseMonth();
 					adapter.window.mMonthAdapter.notifyDataSetChanged();
 					adapter.window.dismiss();
 				}
 			}else{
 				if(adapter.dateType == 1){
-					adapter.window.resetDateChecked(1,position);
-					adapter.window.checkYear = ((DateSelectedWindowNew.DateItem) adapter.window.yearList.get(position)).getText();
+					chooseYear();
 					adapter.window.mYearAdapter.notifyDataSetChanged();
 					adapter.window.mMonthAdapter.notifyDataSetChanged();
 					adapter.window.mDayAdapter.notifyDataSetChanged();
 				}else if(adapter.dateType == 2){
-					adapter.window.resetDateChecked(2,position);
-					adapter.window.checkMonth = ((DateSelectedWindowNew.DateItem) adapter.window.monthList.get(position)).getText();
+					chooseMonth();
 					adapter.window.mMonthAdapter.notifyDataSetChanged();
 					adapter.window.mDayAdapter.notifyDataSetChanged();
 				}else{
